When an avatar upload fails, the user gets a short toast and the cause is thrown away. Nothing in the device log says what went wrong, how large the picture was, or whether time went into preparing it or waiting for the server. An upload that finishes without any response looks like a success.

Please make each upload traceable in the log: image dimensions, payload sizes, elapsed times, outcome and the full cause of a failure. An upload that completes without a response should stand out. Never log picture data or response content, and keep what the user sees unchanged.

The weak spot is onError. It receives a Throwable e and never touches it: it dismisses the dialog, shows one fixed toast and calls view.updateAvatar(false). A timeout, a refused connection, a response that cannot be parsed and a payload the server rejects all end in the same toast, if they arrive through onError. Once the toast is gone, this code leaves nothing to work from, so the cause has to be written down here, at the last point where it is still in hand.

The throwable alone is not enough, though. requestApi does two quite different pieces of work: it turns the bitmap into JPEG bytes and then Base64 text, and it sends that text through the model. A slow or failing upload can come from either half, and an oversized picture is an obvious suspect. So I want the bitmap's dimensions and pixel format before the conversion, the byte and character counts after it, and separate elapsed times for the encoding and for the request.

There is also a quieter gap in onComplete. It reports view.updateAvatar(true) whether or not onNext ever ran. A stream that completes empty therefore tells the view the upload succeeded, while the PersonalInfoChangeManager notification and view.onClickRightButton() in onNext never happen. Whether the model can really complete empty still has to be checked, but the case should be recognisable when it occurs. I count responses inside the observer and log a warning when the count is zero at completion. I do not turn that case into a failure, because that would change what the view is told, and the request here is for diagnostics only.

I use android.util.Log directly. The class already leans on Android platform classes such as Base64, so this brings in no dependency, and one tag for the class makes filtering easy. Showing more detail in the toast would be the other way to surface the cause, but that text is for the user, who can do little with an exception name. Levels follow the meaning: debug for the steps, info for a normal finish, warning for an empty one and error for a failure.

What must stay out of the log matters as much as what goes in. picStr is the user's picture in full, and the response is probably profile data, so I log only the length of the former and only the arrival of the latter. The method comment states this rule, so that someone extending the messages later does not add the content by accident. The exception text does go in; it probably holds only transport or parsing details, but that is worth a look during review.

One platform detail shapes the error message. Log deliberately prints no stack trace when an UnknownHostException is in the chain, to keep offline devices from flooding the log. If I only passed e as the last argument, being offline, perhaps the most common failure of all, could leave a line without any cause. So I put e into the message text as well as passing it along. Ordinary exceptions then show their description twice, which is a small price.

The logging must not introduce failures of its own. Reading the width of a null bitmap would throw before ImageUtils.bitmapToJPEGByte gets its chance to deal with null in whatever way it does today, so the description helper returns the text null for that case. The sizes are logged after Base64.encodeToString has returned, so jpegByte is known to be non-null there. For durations I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted. In each callback the log line comes first, so the trace exists even if a view call then throws.

Take a 300 by 300 ARGB_8888 bitmap that compresses to 3000 bytes, on a device without a network. Under the present lines the log gets nothing from this method and the user sees the toast. Under the new lines the log holds the 300x300 ARGB_8888 description, then 3000 JPEG bytes and 4000 Base64 chars, then the request start, then an error line with the elapsed time, 4000 chars, 0 responses and the exception. The toast and the false passed to the view are the same as before.

The start times and the payload length are locals of the call, and the response count lives in the anonymous observer, so a second upload begins with fresh values. If two uploads overlapped, their lines would interleave under the one tag; I accept that, since a loading dialog is up during the request. The presenter is built both by the ImageClip fragment and by ImageClipLayer, each passing a single bitmap to requestApi, and that signature stays as it is, so neither needs to change. The log does not say which of the two started an upload.

A test should drive the observer with a stubbed model and a captured log. An error should yield one error entry carrying the same throwable, plus updateAvatar(false). One response followed by completion should yield an info entry, and an empty completion a warning, with updateAvatar(true) in both. It should also pin down that no entry contains the encoded picture text, because that is the regression that would do real harm.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
@@ -23,6 +25,8 @@
 import net.fennora.sytaren.utils.ImageUtils;
 
 public class ImageClipPresent implements BasePresent {
+
+    private static final String TAG = "ImageClipPresent";
 
     private IImageClipView view;
     public EditUserInfoModel model;
@@ -53,25 +57,44 @@
      * Compresses the bitmap to JPEG, Base64-encodes it without line breaks and sends it through
      * the model as the avatar field. The dialog shown here is dismissed in both onError and
      * onComplete.
+     *
+     * Each step is logged under TAG with image dimensions, payload sizes and elapsed times. The
+     * picture data and the content of the response are personal and must never be logged.
      */
     public void requestApi(Bitmap bitmap) {
         SytarenDialogUtil.show();
+        final long encodeStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "avatar upload: encoding bitmap " + describeBitmap(bitmap));
         byte[] jpegByte = ImageUtils.bitmapToJPEGByte(bitmap);
         String picStr = Base64.encodeToString(jpegByte, Base64.NO_WRAP);
+        final int payloadLength = picStr.length();
+        Log.d(TAG, "avatar upload: encoded " + jpegByte.length + " JPEG bytes to "
+                + payloadLength + " Base64 chars in " + elapsedSince(encodeStart));
+        final long requestStart = SystemClock.elapsedRealtime();
         model.getEditUserInfoResponse("avatar", picStr).subscribe(new Observer<EditUserInfoResponse>() {
+            private int responseCount;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                Log.d(TAG, "avatar upload: request started");
             }
 
             @Override
             public void onNext(EditUserInfoResponse editUserInfoResponse) {
+                responseCount++;
+                Log.d(TAG, "avatar upload: response " + responseCount + " received after "
+                        + elapsedSince(requestStart));
                 PersonalInfoChangeManager.get().notifyChange(0);
                 view.onClickRightButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, shows an upload-failed toast and reports false to the view.
+                // On failure, logs the cause, shows an upload-failed toast and reports false to
+                // the view. The cause is in the message too, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "avatar upload: failed after " + elapsedSince(requestStart) + ", "
+                        + payloadLength + " Base64 chars, " + responseCount + " responses: " + e, e);
                 SytarenDialogUtil.dismiss();
                 CToast.show("上传失败！");
                 view.updateAvatar(false);
@@ -79,11 +102,36 @@
 
             @Override
             public void onComplete() {
+                if (responseCount == 0) {
+                    // The view is still told true below, so only the log reveals this case.
+                    Log.w(TAG, "avatar upload: completed without a response after "
+                            + elapsedSince(requestStart) + ", " + payloadLength + " Base64 chars");
+                } else {
+                    Log.i(TAG, "avatar upload: completed after " + elapsedSince(requestStart));
+                }
                 SytarenDialogUtil.dismiss();
                 view.updateAvatar(true);
             }
         });
     }
 
+    /**
+     * Dimensions and pixel format of the bitmap for the log. Accepts null, so that logging does
+     * not fail ahead of the conversion itself.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Time passed since the given SystemClock.elapsedRealtime() value, for the log.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
 
 }
